Saving a seat's QR code gives no feedback when it fails. If the cnswy folder cannot be created or the JPEG cannot be written, the button silently does nothing, so staff assume the image exists. A failed save should tell the user plainly.

Today saveImageToGallery calls appDir.mkdir() and ignores the result. If the folder cannot be created, for example because external storage is unmounted or not writable, the code still opens a FileOutputStream on a path that does not exist. That throws an IOException, which is printed before the method returns false. gotoSaveBitmap then acts only on a true result. Its own comment says a false result shows nothing, so every failure is silent from the user's side, even after the permission check has passed.

I want two things. First, the save should stop as soon as the folder is known to be missing, rather than relying on a later exception from the stream constructor. The boolean returned by mkdir already carries that answer. Second, gotoSaveBitmap should show a dialog on failure as well as on success. I keep mkdir rather than switching to mkdirs, because the method's documentation says only the last folder level is created, and I don't want to change where files may end up. I also keep the boolean contract of saveImageToGallery rather than returning an error string. All failure causes currently collapse into false, and one message that points at storage is honest about what the user can act on.

The success path must stay as it is: same text, same positive button, and still cancellable by touching outside. So I build the message first and show a single dialog either way. A folder that already exists skips the mkdir call entirely, as now. Nothing in the print path or the onCreate flow is touched, and callers that start the activity with a seatid see no difference.

Take seat "A1" on floor "1F" with writable storage. The file A1-1F.jpg is written and the same success dialog appears as today. With the cnswy folder missing and storage read-only, the current code prints a FileNotFoundException and shows nothing. The new code returns false before opening a stream and shows the failure dialog. A test should pin both: the success message is unchanged, and a false result from saveImageToGallery now produces a visible dialog.

@@ -193,8 +193,9 @@
 		// 首先保存图片
 		String strGallery = GlobalVar.getExternalStorageUri() + File.separator + "cnswy";
 		File appDir = new File(strGallery);
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		// Without the folder the write cannot succeed, so give up before opening a stream.
+		if (!appDir.exists() && !appDir.mkdir()) {
+			return false;
 		}
 		String fileName = imgPath + ".jpg";
 		File file = new File(appDir, fileName);
@@ -221,13 +222,17 @@
     	if(qrCodeBitmap == null){
     		return;
     	}
-    	// Only success is reported to the user; a false result shows nothing.
+    	// Success and failure both end in a dialog, so a failed save is never silent.
     	boolean rtvalue = saveImageToGallery(this, qrCodeBitmap, seatName);
+    	String message;
     	if(rtvalue){
-    		AlertDialog okayAlertDialog = new AlertDialog.Builder(this).setMessage("图片已经保存到设备目录中的cnswy文件夹中了!").setPositiveButton(R.string.okay, null).create();
-			okayAlertDialog.setCanceledOnTouchOutside(true);
-			okayAlertDialog.show();
+    		message = "图片已经保存到设备目录中的cnswy文件夹中了!";
+    	}else{
+    		message = "图片保存失败，请检查存储空间是否可用后重试!";
     	}
+    	AlertDialog okayAlertDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.okay, null).create();
+		okayAlertDialog.setCanceledOnTouchOutside(true);
+		okayAlertDialog.show();
     }
 	
 }
